The heart effect can only be used with one fixed setup: a pool of exactly 50 particles and a texture sheet cut into 2 rows by 3 columns. A sheet with a different number of heart images cannot be used, because it would be sliced into the wrong cells. The pool size cannot be lowered for a lighter effect on weak devices, or raised for a denser one. Callers should be able to choose the pool size and the sheet layout before the pool is built. Code that sets neither should behave exactly as it does today.

Right now initTextureBuffAndVertexPoint hard-codes both numbers. It sets a local particleCount of 50 and allocates mRectangleBuff with that length. It then builds the texture array from locals ROWS = 2 and COLUMN = 3. Each cell (i, j) becomes a RectF spanning u from j/3 to (j+1)/3 and v from i/2 to (i+1)/2. The rest of the class partly depends on these values. countPoint already scales with the pool, because its refill budget is mRectangleBuff.length / 10. initPostion does not. It picks each quad's cell with random.nextInt(6), a literal that only matches the 2-by-3 sheet by coincidence.

That literal is the real coupling problem. Suppose I only made the grid configurable inside initTextureBuffAndVertexPoint. A 1-by-4 sheet would produce a texture array of length 4, and nextInt(6) would sometimes index 4 or 5. That throws ArrayIndexOutOfBoundsException while the pool is being filled. A 3-by-3 sheet would never show its last three images. So initPostion has to derive the bound from the array it actually indexes, which is this.texture.length. The array and the bound then cannot disagree, even if the configured grid changes between building the pool and filling it.

Next is how a caller supplies the values. A constructor taking count, rows and columns looks natural, but I am wary of it. The method name initTextureBuffAndVertexPoint, and the fact that initPostion guards against a null mRectangleBuff, suggest the base Magic class probably drives these init calls itself. It may even do so from its constructor; that still has to be checked. If it does, anything assigned in a MagicHeart constructor, or in a field initialiser, is not set yet when the pool is first built. A field initialised to 50 would read as 0 at that moment. The pool would then be empty, which would silently break today's callers.

So I store the requested values in plain int fields, mParticleCount, mTextureRows and mTextureColumns, and let zero mean "not set". Public getters getParticleCount, getTextureRows and getTextureColumns return the stored value when it is positive. Otherwise they return the public static final defaults: 50, 2 and 3. Those constants are compile-time constants, so they are valid even before instance initialisation runs. initTextureBuffAndVertexPoint reads the getters instead of literals. Whatever order the base class uses, an unconfigured MagicHeart builds exactly what it builds today.

Callers set the values through setParticleCount(int) and setTextureGrid(int rows, int columns). These only record the request. They take effect the next time initTextureBuffAndVertexPoint builds the pool, and initPostion then fills the pool with the usual random placement. I decided against having the setters rebuild the pool themselves. The base class may well keep buffers tied to the pool, and rebuilding behind its back could leave those stale. Deferring to the existing init path keeps the lifecycle in the hands of whatever already calls it. The javadoc and the file header state this timing so nobody expects an immediate change.

Validation matters because a zero or negative value would be silently swallowed by the zero-means-default rule. Worse, a negative count passed straight through would make new RectangleControl[n] throw. Rows or columns of zero would leave the texture array empty, so random.nextInt(this.texture.length) in initPostion would throw. The setters therefore reject a count below 1, and rows or columns below 1, with an IllegalArgumentException that names the bad value. The file has no error reporting of its own beyond early returns. An early return here would hide a programming mistake, while an exception points straight at it.

Edge cases in countPoint need checking, since its budget is integer division. With the default pool of 50, interleave starts at 5. Each unused slot it meets refills while interleave is still at least 0, and then decrements it. So at most six slots are refilled per frame. For a pool under 10, interleave starts at 0 and at most one slot is refilled per frame. That is slower but still works, and nothing divides by the pool size. A pool of 1 is legal. initPostion fills its single slot, and countPoint behaves as before. The existing comment claims the budget is "50/10 = 5" and "at most six". That stops being generally true, so I rewrite it in terms of pool size and keep 50 as the worked example.

A grid of 1 by 1 is also legal. It produces one cell covering (0, 0, 1, 1), and random.nextInt(1) always returns 0, so every quad shows the whole image. Nothing in initOneRectangle touches the texture, because refilled quads keep the cell initPostion gave them. The new grid therefore only matters when the pool is filled, which matches the deferred-effect rule.

Several comments become false and need mending. The file header fixes 50 quads, six cells, a 2-by-3 sheet and "up to six" refills. The texture field comment says "Six texture cells". The comment inside the cell loop gives the formula with literal 3 and 2. I restate each in terms of the configured grid and pool, keeping the defaults as concrete examples. I keep the name texture and every existing method signature unchanged.

A default example shows nothing changes. getParticleCount returns 50, so mRectangleBuff has 50 slots. getTextureRows and getTextureColumns return 2 and 3, giving six RectFs identical to today's. Index 4 is still (0.333, 0.5, 0.667, 1.0). In initPostion, random.nextInt(this.texture.length) is random.nextInt(6), the same call with the same bound. The random sequence therefore matches too.

A configured example shows the difference. Take setParticleCount(20) and setTextureGrid(1, 4) before the pool is built. The pool has 20 slots, and countPoint starts interleave at 2, so up to three slots are refilled per frame. The texture array has four cells, each a quarter of the width and the full height. Index 2 is (0.5, 0.0, 0.75, 1.0). initPostion picks among indices 0 to 3. Under the present lines, the same 1-by-4 sheet would instead be cut into six cells of a third by a half, each straddling two images, and the pool would stay at 50.

The constructors stay as they are. The existing callers build MagicHeart either with no arguments or with a colour palette, and never call the new setters. They keep the default pool and grid. The palette constructor still goes through super(colorPalette) untouched, so custom palettes combine freely with the new options.

A test should pin down several things. Without any setter call, the pool has 50 slots and six cells, with cell 4 at (1/3, 0.5, 2/3, 1.0). After setParticleCount(20) and setTextureGrid(1, 4), a rebuild gives 20 slots and four cells. Every quad's texture is one of those four. A 1-by-1 grid yields the full-image cell. setParticleCount(0), setTextureGrid(0, 3) and setTextureGrid(2, -1) throw IllegalArgumentException and leave the previous values intact. Calling a setter after the pool exists does not resize mRectangleBuff until initTextureBuffAndVertexPoint runs again.

@@ -1,8 +1,11 @@
 /*
- * Heart particle effect: a pool of 50 square quads, each drawing one of six cells from a 2-by-3
- * texture sheet, tinted with a random palette colour. initPostion fills the pool at the origin.
- * Each countPoint call advances live quads and, unless the state is 6, refills up to six unused
- * ones at the touch point. With state 6 and no quad live, it sets state 7.
+ * Heart particle effect: a pool of square quads (50 by default), each drawing one cell of a
+ * texture sheet (2 rows by 3 columns by default), tinted with a random palette colour. The pool
+ * size and the sheet grid can be changed with setParticleCount and setTextureGrid; they apply the
+ * next time initTextureBuffAndVertexPoint builds the pool. initPostion fills the pool at the
+ * origin. Each countPoint call advances live quads and, unless the state is 6, refills up to
+ * pool size / 10 + 1 unused ones at the touch point (six for the default pool). With state 6 and
+ * no quad live, it sets state 7.
  */
 package com.baidu.screenlock.core.common.fingermagic;
 
@@ -10,10 +13,25 @@
 
 public class MagicHeart extends Magic {
 	/**
-	 * Six texture cells in row-major order, built by initTextureBuffAndVertexPoint; initPostion
-	 * picks one at random for each quad.
+	 * Texture cells in row-major order, one per grid cell (six for the default 2-by-3 sheet), built
+	 * by initTextureBuffAndVertexPoint; initPostion picks one at random for each quad.
 	 */
 	private RectF[] texture  ;
+
+	/** Pool size used when setParticleCount has not been called. */
+	public static final int DEFAULT_PARTICLE_COUNT = 50;
+	/** Texture sheet rows used when setTextureGrid has not been called. */
+	public static final int DEFAULT_TEXTURE_ROWS = 2;
+	/** Texture sheet columns used when setTextureGrid has not been called. */
+	public static final int DEFAULT_TEXTURE_COLUMNS = 3;
+
+	/**
+	 * Requested pool size and sheet grid. Zero means "not set", so the defaults apply even if the
+	 * pool is built before the fields of this class are initialised.
+	 */
+	private int mParticleCount;
+	private int mTextureRows;
+	private int mTextureColumns;
 	
 	public MagicHeart() {
 		super();
@@ -25,6 +43,45 @@
 	 */
 	public MagicHeart(float[][] colorPalette) {
 		super(colorPalette);
+	}
+
+	/**
+	 * Sets how many quads the pool holds. Takes effect the next time
+	 * initTextureBuffAndVertexPoint builds the pool.
+	 * @param particleCount at least 1
+	 */
+	public void setParticleCount(int particleCount) {
+		if (particleCount < 1) {
+			throw new IllegalArgumentException("particleCount must be at least 1: " + particleCount);
+		}
+		mParticleCount = particleCount;
+	}
+
+	public int getParticleCount() {
+		return mParticleCount > 0 ? mParticleCount : DEFAULT_PARTICLE_COUNT;
+	}
+
+	/**
+	 * Sets the layout of the texture sheet: it is cut into rows by columns equal cells, and each
+	 * quad draws one of them. Takes effect the next time initTextureBuffAndVertexPoint builds the
+	 * pool.
+	 * @param rows at least 1
+	 * @param columns at least 1
+	 */
+	public void setTextureGrid(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("texture grid must be at least 1x1: " + rows + "x" + columns);
+		}
+		mTextureRows = rows;
+		mTextureColumns = columns;
+	}
+
+	public int getTextureRows() {
+		return mTextureRows > 0 ? mTextureRows : DEFAULT_TEXTURE_ROWS;
+	}
+
+	public int getTextureColumns() {
+		return mTextureColumns > 0 ? mTextureColumns : DEFAULT_TEXTURE_COLUMNS;
 	}
 	
 	/**
@@ -47,8 +104,8 @@
 	@Override
 	public void countPoint() {
 		allIsFinish  = true;
-		// Refill budget of 50/10 = 5, counted down to -1, so at most six unused slots are refilled
-		// per frame.
+		// Refill budget of pool size / 10, counted down to -1, so at most that many plus one unused
+		// slots are refilled per frame: six for the default pool of 50, one for a pool under 10.
 		int interleave = mRectangleBuff.length/10;
 		int initCount = 0;
 		for (int i = 0; i < mRectangleBuff.length; i++) {
@@ -117,7 +174,7 @@
 			Xyz RectScale = new Xyz(0,0,0);
 			
 			RectangleControl cRect = new RectangleControl(RectPosition, RectToffset,RectTstep,
-					RectRadian, RectRadianStep, RectScale,this.texture[random.nextInt(6)]);
+					RectRadian, RectRadianStep, RectScale,this.texture[random.nextInt(this.texture.length)]);
 			// Side length is 20 to 24 times density, and the height matches it.
 			cRect.width = ((20+random.nextInt(5))) * mDensity;
 			cRect.height = cRect.width;
@@ -134,17 +191,18 @@
 
 	@Override
 	public void initTextureBuffAndVertexPoint() {
-		int particleCount = 50;
+		int particleCount = getParticleCount();
 		mRectangleBuff = new RectangleControl[particleCount];
 		// initial texture
 		// 初始化texture
-		int ROWS =2;
-		int COLUMN = 3;
+		int ROWS = getTextureRows();
+		int COLUMN = getTextureColumns();
 		this.texture =   new RectF[ROWS*COLUMN];
 		for(int i=0;i<ROWS ;i++){
 			for(int j=0;j<COLUMN;j++){
-				// Cell (i, j) spans u from j/3 to (j+1)/3 and v from i/2 to (i+1)/2; e.g. index 4
-				// (i=1, j=1) gives (0.333, 0.5, 0.667, 1.0).
+				// Cell (i, j) spans u from j/COLUMN to (j+1)/COLUMN and v from i/ROWS to
+				// (i+1)/ROWS; with the default 2-by-3 grid, index 4 (i=1, j=1) gives
+				// (0.333, 0.5, 0.667, 1.0).
 				this.texture[i*COLUMN+j] =   new RectF(
 						(j+0)/((float)COLUMN),
 						(i+0)/((float)ROWS),
